The favourites grid jumps back to the top every time the screen becomes visible again. Someone who scrolls partway down their saved videos, opens one and comes back finds the list reset to the first row and has to scroll down again to find their place. The list should still be reloaded on every return, so that favourites added or removed elsewhere show up, but the grid should stay at the position the user left. It should only move when the position no longer exists because the list has become shorter.

Today `onResume` reads the favourites from `databaseHelper2Lecturio.getFavourite()` into a fresh `mListItem` and calls `displayData`. That builds a new `AllVideoAdapter_lecturio` and hands it to `recyclerView.setAdapter`. Giving a RecyclerView a new adapter recycles all of its current children, and the next layout starts from position 0. Every resume therefore puts the grid back at the top. This happens even when nothing in the favourites changed, which is the common case after watching a video and pressing back.

The reload on every resume is deliberate and documented, so I keep it. What breaks the grid is only the adapter swap. One option is to build the adapter once in `onCreateView` and, on resume, clear and refill the list it holds before notifying it. That depends on the adapter keeping a reference to the list it was given rather than copying it. It would also need a notify method whose behaviour I would have to check in the adapter's own code. The adapter lives elsewhere, so I would rather not rest the fix on how it stores its data.

The approach that depends only on RecyclerView's own contract is to ask the layout manager for its state just before the swap and give that state back just after it. `GridLayoutManager` inherits `onSaveInstanceState` and `onRestoreInstanceState` from `LinearLayoutManager`. The saved state records the anchor item's adapter position and its pixel offset from the top edge. Restoring it leaves that as pending state, which the layout pass after `setAdapter` uses as its anchor. To do this, `displayData` needs a reference to the layout manager. At present the layout manager is only a local `RecyclerView.LayoutManager` in `onCreateView`, so I make it a field typed as `GridLayoutManager` and assign the field there. That also requires importing `android.os.Parcelable` for the saved state.

The first resume after the view is created also needs care. If nothing was saved, the layout manager has no children. Its saved state then has no valid anchor, and restoring it lays out from the top exactly as now. If the view is being recreated, for example after rotation or when coming back from the back stack, the RecyclerView has probably already passed its saved state to the layout manager as pending state. `LinearLayoutManager.onSaveInstanceState` returns a copy of that pending state when one exists, so reading it and writing it back keeps it intact instead of overwriting it. The base `LayoutManager` may return null, so I guard the restore with a null check. The guard costs nothing even though the grid manager never returns null.

A shorter list is the other edge case. If the saved anchor position is at or beyond the new item count, `LinearLayoutManager` discards the pending anchor during layout and falls back to its usual anchor choice. No position is restored past the end. If a favourite before the anchor was removed, the same position now holds the next item, so the view shifts by one cell. That is acceptable and much better than jumping to the top. When the list becomes empty, the empty-state block is shown as before, because that logic still follows `getItemCount()` on the new adapter.

Here is an example. The user has 30 favourites and has scrolled until the top visible row holds positions 10 and 11, with the row partly above the edge. They open a video and return. Today the grid shows positions 0 and 1 at the top. With the change, the layout manager saves anchor position 10 and its offset, the new adapter is set, and the grid lays out with position 10 at the same offset. If the user removed favourites elsewhere so that only 8 remain, anchor 10 is out of range, so the grid starts from the top and shows all 8.

Nothing else in the fragment changes. The empty-state visibility, the item decoration, the two-column span and the database helper stay as they are, and no caller sees a different interface. The list-replacement comment in `onResume` currently says nothing about the scroll position. I extend it to note that the scroll position is carried across, and `displayData` gets its own explanation of why the state is read before the swap.

A test should scroll the grid to a middle row, pause and resume the fragment, and check that the first visible position is unchanged. It should also shrink the backing favourites below that position before resuming and check that the grid shows from position 0 without crashing. A third case should rotate the device while the grid is scrolled and confirm that the restored position survives the adapter set in `onResume`.

@@ -8,6 +8,7 @@
 package com.lorderel.lecturioo.step1.biology.fragment_lecturio;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     AllVideoAdapter_lecturio allVideoAdapterLecturio;
     ArrayList<ItemLatest2_lecturio> mListItem;
     public RecyclerView recyclerView;
+    // Kept so displayData can carry the scroll position across the adapter swap on each resume.
+    GridLayoutManager mLayoutManager;
     DatabaseHelper2_lecturio databaseHelper2Lecturio;
     TextView textView;
     LinearLayout lin;
@@ -47,7 +50,7 @@
 
         recyclerView = root.findViewById(R.id.rv_video);
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        mLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(mLayoutManager);
         ItemOffsetDecoration2_lecturio itemDecoration = new ItemOffsetDecoration2_lecturio(requireActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
@@ -63,14 +66,25 @@
     public void onResume() {
         super.onResume();
         // Replaces the list object rather than clearing it; displayData then builds a new adapter,
-        // so the grid always shows the list just read.
+        // so the grid always shows the list just read, at the scroll position the user left it.
         mListItem = databaseHelper2Lecturio.getFavourite();
         displayData();
     }
 
     private void displayData() {
+        // Setting a fresh adapter drops the grid back to the first row, so the position the user
+        // scrolled to is read from the layout manager first and handed back once the new adapter
+        // is in place. On the first resume after the view is (re)created this is whatever state
+        // the RecyclerView restored, or no anchor at all. An anchor past the end of a shorter list
+        // is discarded by the layout manager, which then lays out from the top.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+
         allVideoAdapterLecturio = new AllVideoAdapter_lecturio(getActivity(), mListItem);
         recyclerView.setAdapter(allVideoAdapterLecturio);
+
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // The empty state follows the adapter's count: textView, favorite_banner and lin are shown
         // together at 0 and hidden together otherwise.
